The account row's sign-out test passes even if the listener runs while the row is being built, or runs several times for one press. It should pass only when nothing signs the user out before the press and one press signs out exactly once.

The test for the account row records the sign-out in an AtomicBoolean named signedOut, then builds the row, finds the button and clicks it in a single chained expression, and looks at the flag only at the end. A boolean that is set once stays set, so the final assertTrue can say that the listener ran at some point after it was given to the preference. It cannot say when, or how often. The test's name promises that the button runs the listener, and that is more than the present check proves.

Two faulty rows show the gap. If getView itself called the listener and the button did nothing, signedOut would already be true before performClick, and the test would pass. If one click reached the listener twice, the flag would be set to true twice and the test would pass again. With a count, the first row gives 1 where 0 is expected before the click, and the second gives 2 where 1 is expected after it, so both fail. A correct row gives 0 and then 1.

I considered keeping the boolean and only adding an assertFalse before the click. That catches the early call but not the repeated one, and an AtomicInteger covers both with no more machinery. The chain has to be split in either case, because there must be a moment when the row exists and the button has not been pressed. I hold the button in a local View for that, which needs the View import, along with assertEquals for the two comparisons. AtomicInteger takes the place of AtomicBoolean.

The row is still inflated with a null convertView into a FrameLayout, and the click still goes through performClick, so the route to the listener is the same. The preference probably wires the button while the row is created or bound, which is exactly where an accidental call would slip in, so the zero check belongs right after getView. I leave repeated presses alone, since nothing here says whether the button should stay active after the first one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mirivio.android.preferences.KoboAccountPreference;
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,19 @@
         FreshApp.init();
         // Built with null attributes, outside any preference screen, to test the row by itself.
         KoboAccountPreference account = new KoboAccountPreference(RuntimeEnvironment.getApplication(), null);
-        AtomicBoolean signedOut = new AtomicBoolean();
-        account.setSignOutListener(button -> signedOut.set(true));
+        // Counts the calls, so that an early or a repeated one is noticed too.
+        AtomicInteger signOuts = new AtomicInteger();
+        account.setSignOutListener(button -> signOuts.incrementAndGet());
 
         // A null convertView makes the preference inflate a new row into the given parent, where
         // the button is then found.
-        account.getView(null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.sign_out_button).performClick();
+        View signOutButton = account.getView(null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.sign_out_button);
+        // Building the row must not sign the user out; only the click may.
+        assertEquals(0, signOuts.get());
 
-        assertTrue(signedOut.get());
+        signOutButton.performClick();
+
+        assertEquals(1, signOuts.get());
     }
 
     private static CheckBoxPreference checkBox(Activity page) {
